The region hull drops every system that sits exactly on a straight stretch of the outline. The chains pop any corner that does not turn strictly left, so three systems in a row along the edge come out as just the two ends. That is right for drawing the outline, but some uses need every system that lies on the boundary. Add an opt-in setting that lists those edge systems in order between the corners. The existing one-argument construction and its results must stay exactly as they are today.

Right now `calculate` gathers every system of the region as a `ConvexPoint` of its x and z. It sorts the points by x and then z, and runs Andrew's monotone chain twice: a lower chain left to right and an upper chain back. Both chains pop the last corner while `cross(hull[k - 2], hull[k - 1], sorted[i]) <= 0`. The comparison is `<= 0`, not `< 0`, so a point that makes no turn at all is thrown away along with right turns. The result is the minimal set of corners, and the last slot, which repeats the first corner, is cut off by `subList(0, Math.max(k - 1, 0))`.

Take a region with systems at (0,0), (2,0), (4,0) and (2,3). The lower chain first holds (0,0), (2,0) and (2,3). At (4,0) it pops (2,3) for a right turn and then (2,0) for a cross of exactly 0. The upper chain brings (2,3) back, so the answer is (0,0), (4,0), (2,3). The system at (2,0) lies on the hull's bottom edge but is not in the list. For a renderer tracing an outline that is harmless. For anyone asking which systems form the border of a region, it is a gap.

The obvious approach the code suggests is to relax both pops to `< 0` behind a flag. I do not trust it. With points in a vertical column at the largest x, the lower chain already climbs that column, and the upper chain pushes the same column points again, so corners appear twice. When every system lies on one line, the lower chain keeps all of them and the upper chain walks them all back, which breaks the promise of each point once. Both cases need special handling inside the chain loops, and I would be changing the loops that the default path relies on.

I would rather leave the chain exactly as it is and add the edge points afterwards. Once the corners are known and `keepCollinear` is set, a new helper walks each edge from `hull[e]` to the next corner. It collects every sorted point whose `cross` with the edge is exactly 0 and that lies strictly inside the edge, then inserts them ordered by distance from the edge's start. A second small helper, `along`, gives the dot product of two segments from a common start. A point is strictly between a and b when `along(a, b, p) > 0` and `along(b, a, p) > 0`, and `along(a, b, p)` also serves as the sort key. The test is exact equality with 0, which matches the exact `<= 0` the chains already use.

With the flag on, the example keeps the same three corners. On the edge from (0,0) to (4,0), the point (2,0) has cross 0, and both `along` values are 8. So the result becomes (0,0), (2,0), (4,0), (2,3). The other two edges have nothing on them, and the order around the hull is unchanged.

Several edge cases need care. When only two corners come out, either because the region has two systems or because all its systems are collinear, walking both edges would list the inner points twice, once in each direction. So with two corners I walk only the first edge. That gives one end, the inner points in order, then the other end. Two systems at the same coordinates on an edge would both pass the test, so I skip a point equal to the last one added. Corners are never repeated, because the strict inequalities exclude points that coincide with the edge's ends.

With fewer than two corners I return exactly what the code returns now. That includes the empty list for a one-system region, which comes from `Math.max(k - 1, 0)` being 0 when the lower chain stops at one point. Changing that would be a separate fix, and the flag should not alter it. The Javadoc of `calculate` has to mention that with the setting on, the edge systems appear in order along each edge.

Compatibility matters most. The renderer builds `new ConvHull(this.gSystems)` and clones the result of `calculate`, and the test iterates the result of `new ConvHull(systems).calculate(region)`. So the one-argument constructor now delegates with `false`, and that path returns the very same sublist as before. The new two-argument constructor is the only way to turn the setting on. The field is final like `systems`. No new import is needed because `Arrays`, `Comparator` and `Vector` are already in use.

A test should pin down the example above in both modes: three corners without the setting, and four points with (2,0) second with it. It should also check a region of three collinear systems, which gives the two ends without the setting and all three in order, each once, with it. Finally it should cover a duplicate system on an edge appearing only once. The cost is one pass over the region's points per edge, which is negligible for region sizes.

@@ -14,6 +14,9 @@
 	/** Hashtable with all the solarsystems. */
 	private final Hashtable systems;
 
+	/** Whether systems on the straight edges of the hull are listed too. */
+	private final boolean keepCollinear;
+
 	/**
 	 * Constructor.
 	 * 
@@ -21,7 +24,21 @@
 	 *            Hashtable from solarSystemID to SolarSystem.
 	 */
 	public ConvHull(final Hashtable systems) {
+		this(systems, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param systems
+	 *            Hashtable from solarSystemID to SolarSystem.
+	 * @param keepCollinear
+	 *            Whether systems lying on a straight edge of the hull are
+	 *            listed between its corners.
+	 */
+	public ConvHull(final Hashtable systems, final boolean keepCollinear) {
 		this.systems = systems;
+		this.keepCollinear = keepCollinear;
 	}
 
 	/**
@@ -30,7 +47,8 @@
 	 * @param region
 	 *            The region.
 	 * @return Vector of ConvexPoint, the corners of the hull in order around
-	 *         it, each once.
+	 *         it, each once; with keepCollinear also the systems lying on its
+	 *         edges, in order along each edge.
 	 */
 	public Vector calculate(final Region region) {
 		final Vector points = new Vector();
@@ -64,7 +82,11 @@
 		}
 
 		// The upper chain ends on the first corner again.
-		return new Vector(Arrays.asList(hull).subList(0, Math.max(k - 1, 0)));
+		final int corners = Math.max(k - 1, 0);
+		if(!keepCollinear || corners < 2) {
+			return new Vector(Arrays.asList(hull).subList(0, corners));
+		}
+		return withEdgeSystems(hull, corners, sorted);
 	}
 
 	/**
@@ -82,4 +104,66 @@
 			final ConvexPoint b) {
 		return (a.x - o.x) * (b.z - o.z) - (a.z - o.z) * (b.x - o.x);
 	}
+
+	/**
+	 * The dot product of o to a and o to b: above 0 if b lies ahead of o
+	 * seen towards a.
+	 * 
+	 * @param o
+	 *            Common start.
+	 * @param a
+	 *            End of the first line.
+	 * @param b
+	 *            End of the second line.
+	 * @return The dot product.
+	 */
+	private static double along(final ConvexPoint o, final ConvexPoint a,
+			final ConvexPoint b) {
+		return (a.x - o.x) * (b.x - o.x) + (a.z - o.z) * (b.z - o.z);
+	}
+
+	/**
+	 * Lists the corners of the hull with the points lying on its edges.
+	 * 
+	 * @param hull
+	 *            The corners in order around the hull.
+	 * @param corners
+	 *            How many entries of hull are corners, at least 2.
+	 * @param points
+	 *            All points of the region.
+	 * @return Vector of ConvexPoint, corners and edge points in order.
+	 */
+	private static Vector withEdgeSystems(final ConvexPoint[] hull,
+			final int corners, final ConvexPoint[] points) {
+		final Vector result = new Vector();
+		// Two corners make a line: walk it once, not there and back.
+		final int edges = corners == 2 ? 1 : corners;
+		for(int e = 0; e < corners; e++) {
+			final ConvexPoint a = hull[e];
+			result.add(a);
+			if(e >= edges) {
+				continue;
+			}
+			final ConvexPoint b = hull[(e + 1) % corners];
+			final Vector between = new Vector();
+			for(int i = 0; i < points.length; i++) {
+				final ConvexPoint p = points[i];
+				if(cross(a, b, p) == 0 && along(a, b, p) > 0
+						&& along(b, a, p) > 0) {
+					between.add(p);
+				}
+			}
+			final ConvexPoint[] onEdge = (ConvexPoint[])between
+					.toArray(new ConvexPoint[between.size()]);
+			Arrays.sort(onEdge,
+					Comparator.comparingDouble((ConvexPoint p) -> along(a, b, p)));
+			for(int i = 0; i < onEdge.length; i++) {
+				final ConvexPoint last = (ConvexPoint)result.lastElement();
+				if(onEdge[i].x != last.x || onEdge[i].z != last.z) {
+					result.add(onEdge[i]);
+				}
+			}
+		}
+		return result;
+	}
 }
